The recordings screen tests cover only the path each feature takes once: one take recorded and saved, and one stored row deleted. Nothing checks what happens next. Nothing shows that a second take starts its timer at zero and is saved as its own upload, or that a take which has played to its end can be played again without the "already playing" refusal. Nothing checks that a freshly saved recording plays from its own row, or that deleting every row leaves an empty list and an empty store. These are the states users reach right after the single paths, so they should be covered.

The test class has two cases today. The first goes through the main screen's tab and records a two-second take. It plays the take back, checks that a second play is refused with the "正在播放录音！" toast, and then saves the take through `RecordDoneDialog`, including the rule that a name is required. The second starts `AudioActivity` directly. It expands rows, plays a stored recording, shares it and deletes one of the two seeded rows. Each case takes a feature from a fresh screen to its first result and stops there.

That leaves the states right after each first result unchecked. After a save, the first case asserts that `audio_record` is enabled again and `audio_done` is hidden. It never records a second take. So nothing pins down that the timer starts again from zero. Nothing shows that the second save makes its own upload instead of reusing the first one's. The playback check ends with the progress back at "00:00:00". It never plays again, so a screen that kept believing it was still playing, and refused every later play with the same toast, would pass. The delete check leaves one row behind, so the list with only its footer, and an empty store, are never reached. The saved take is listed, but no test plays it from its row.

I want four new cases: a second take recorded and saved after the first, a finished take played again, a freshly saved take played from its row, and every row deleted. All of them use ids and texts the existing cases already use. These are `audio_record`, `audio_play`, `audio_done`, `record_progress`, the `save_audio_dialog` tag with its `save` and `audio_name` views, `audio_usual`, `control_bar`, `del`, the "保存录音成功" toast and the two seeded names. I add no new assumptions about the UI.

All four of them open the screen the way the second existing case does. They set the three-second media info, log in as the demo user, start `AudioActivity` and wait for the two seeded rows. I move those four lines into one instance helper that returns the `AudioActivity`. The second existing case then starts with a call to it, and its checks do not change. It stays an instance method because `loggedInAs` and `start` come from the base class and are only called from test methods today. The first existing case keeps its own route through the main screen's tab, since reaching the screen that way is part of what it checks.

Saving also repeats in the new cases. The helper taps `audio_done`, finds the dialog by its tag and asserts it is a `RecordDoneDialog`. It types the name, taps `save`, waits for the success toast and then for the expected rows. It ends by asserting the dialog is gone or no longer showing, the same check the share dialog gets. That last check is new. The first case never checks that the save dialog closes. The helper does not cover the empty-name refusal, because the first case already checks it and it needs a tap in the middle. So the first case keeps its own save steps, and none of its checks go away. The helper calls `waitForToast`, and I am not sure that is static in the base class, so the helper is an instance method too. A small static helper for a whole take (tap record, let `record(ms)` run, tap again) is safe to make static, because `tap` and `record` already are.

For the second-take case, the important check is the timer at the start of the second take. After the first two-second take is saved, I tap record again and let `record(1000)` run. Then I expect "00:00:01". If the timer kept counting from where the first take stopped, the value would be "00:00:03" or more. If it reset correctly, the value is "00:00:01". The row order shows newest first, because the existing save case expects "我的新录音" ahead of the seeded rows. So after both saves the list is "第二段", "第一段", "欢乐颂 第一遍", "小星星 练习录音". The stored records must both exist. The second must report at least one second, matching the existing `>= 2` check for a two-second take. The two records must have different `audioUrl` values, and the second upload must hold `SOUND`, which the shadow recorder writes on every `stop()`.

For the replay case, I record one second and play it. I let four seconds pass, which is longer than the three seconds every source lasts here. Then I expect "00:00:00", as the first case does after its play ends. Before tapping play again I reset `ShadowToast` and assert that no toast was shown by the tap. Checking the latest toast's text would not work, because a stale toast from earlier would still be the latest. After another second the progress reads "00:00:01". A third tap while it plays must again give "正在播放录音！". So the replay is accepted and the refusal still holds.

For the saved-take row case, the first row after the save is the new take. Tapping its `audio_usual` shows `control_bar`. Its first child plays, and after 1200 ms its second child reads "00:00:01". This uses the same child positions the existing row case relies on. It ties the recorder to the row player, which so far has only played seeded rows.

For the delete case, I expand the first row and delete it, then expect only "小星星 练习录音" in the list and in the store. Then I expand the row that is now first and delete that too. `waitForRows` with an empty list already covers the end state. Its count check becomes an item count of one, just the footer, and `rowNames` loops from zero while `i < 0`, which returns an empty list. So no extra count assertion is needed. The store check becomes `storedNames().isEmpty()`. The empty list needs `java.util.Collections` for a typed `Collections.<String>emptyList()`, so that import comes in next to `Arrays`.

One edge case matters for the second-take case. The comment on `record` says Robolectric's frames move the looper clock about a second when the button starts to pulse. That is why `record` waits on the wall clock and then ticks once more. The second take goes through the same `record` helper, so the same care applies, and "00:00:01" after `record(1000)` reads the same way "00:00:02" after `record(2000)` does in the first case. For the duration I only assert a lower bound, not an exact number, just as the first case does.

The class comment lists what the tests cover. I extend it to mention recording again after a save, replaying a finished take and emptying the list, so it still describes the file.

Nothing outside the tests changes: `Microphone`, `audioLasts3s` and the existing helpers stay as they are. The only change to an existing case is that the second one opens the screen through the shared helper. None of its assertions are dropped or weakened.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,7 +43,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Recording, naming, saving (upload + submit), listing, playing, sharing and deleting recordings. */
+/**
+ * Recording, naming, saving (upload + submit), listing, playing, sharing and deleting recordings;
+ * recording again after a save, replaying a finished take and emptying the list.
+ */
 @Config(shadows = AudioActivityTest.Microphone.class)
 public class AudioActivityTest extends AppTestBase {
 
@@ -158,6 +162,36 @@
         return ((TextView) audio.findViewById(id)).getText().toString();
     }
 
+    /** Opens the recordings screen of the logged-in demo user, once its stored rows are there. */
+    private AudioActivity openAudio() {
+        audioLasts3s();
+        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
+        AudioActivity audio = start(AudioActivity.class, null);
+        waitForRows(audio, Arrays.asList("欢乐颂 第一遍", "小星星 练习录音"));
+        return audio;
+    }
+
+    /** Records a take of ms and stops it, leaving it ready to be played or saved. */
+    private static void recordTake(Activity audio, long ms) {
+        View record = audio.findViewById(R.id.audio_record);
+        tap(record);
+        record(ms);
+        tap(record);
+    }
+
+    /** Saves the current take under name through the save dialog and waits for the reloaded rows. */
+    private void saveTake(AudioActivity audio, String name, List<String> rows) {
+        tap(audio.findViewById(R.id.audio_done));
+        DialogFragment dialog = (DialogFragment) audio.getSupportFragmentManager().findFragmentByTag("save_audio_dialog");
+        assertTrue(dialog instanceof RecordDoneDialog);
+        View dialogView = dialog.getDialog().findViewById(R.id.save).getRootView();
+        ((EditText) dialogView.findViewById(R.id.audio_name)).setText(name);
+        tap(dialogView.findViewById(R.id.save));
+        waitForToast("保存录音成功");
+        waitForRows(audio, rows);
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
     @Test
     public void recordNameAndSaveARecordingFromMe() {
         audioLasts3s();
@@ -214,11 +248,52 @@
     }
 
     @Test
+    public void aSecondTakeStartsFromZeroAndIsSavedOnItsOwn() {
+        AudioActivity audio = openAudio();
+
+        recordTake(audio, 2000);
+        saveTake(audio, "第一段", Arrays.asList("第一段", "欢乐颂 第一遍", "小星星 练习录音"));
+
+        // the timer of the next take counts from zero, not on from the saved one
+        View record = audio.findViewById(R.id.audio_record);
+        tap(record);
+        record(1000);
+        assertEquals("00:00:01", text(audio, R.id.record_progress));
+        tap(record);
+        saveTake(audio, "第二段", Arrays.asList("第二段", "第一段", "欢乐颂 第一遍", "小星星 练习录音"));
+
+        // each take is its own upload
+        JsonObject first = storedAudio("第一段");
+        JsonObject second = storedAudio("第二段");
+        assertNotNull(storedNames().toString(), first);
+        assertNotNull(storedNames().toString(), second);
+        assertTrue(second.toString(), second.get("duration").getAsInt() >= 1);
+        assertFalse(first.get("audioUrl").getAsString().equals(second.get("audioUrl").getAsString()));
+        assertArrayEquals(SOUND, backend.store().upload(second.get("audioUrl").getAsString()));
+    }
+
+    @Test
+    public void aTakeThatPlayedToItsEndCanBePlayedAgain() {
+        AudioActivity audio = openAudio();
+        recordTake(audio, 1000);
+
+        tap(audio.findViewById(R.id.audio_play));
+        pass(4000);
+        assertEquals("00:00:00", text(audio, R.id.record_progress));
+
+        // once it has ended, play is accepted again; while it plays, it is refused again
+        ShadowToast.reset();
+        tap(audio.findViewById(R.id.audio_play));
+        assertEquals(0, ShadowToast.shownToastCount());
+        pass(1000);
+        assertEquals("00:00:01", text(audio, R.id.record_progress));
+        tap(audio.findViewById(R.id.audio_play));
+        assertEquals("正在播放录音！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowsExpandToAPlayerAndShareOrDeleteTheirRecording() {
-        audioLasts3s();
-        loggedInAs(DEMO_MOBILE, DEMO_PASSWORD);
-        AudioActivity audio = start(AudioActivity.class, null);
-        waitForRows(audio, Arrays.asList("欢乐颂 第一遍", "小星星 练习录音"));
+        AudioActivity audio = openAudio();
 
         // a tap on a row opens its player and actions; its play button plays the stored audio
         View first = row(audio, 0);
@@ -250,4 +325,37 @@
         waitForRows(audio, Arrays.asList("欢乐颂 第一遍"));
         assertEquals(Arrays.asList("欢乐颂 第一遍"), storedNames());
     }
+
+    @Test
+    public void aSavedTakePlaysFromItsRow() {
+        AudioActivity audio = openAudio();
+        recordTake(audio, 2000);
+        saveTake(audio, "我的新录音", Arrays.asList("我的新录音", "欢乐颂 第一遍", "小星星 练习录音"));
+
+        View saved = row(audio, 0);
+        tap(saved.findViewById(R.id.audio_usual));
+        ViewGroup player = (ViewGroup) saved.findViewById(R.id.control_bar);
+        assertTrue(player.isShown());
+        tap(player.getChildAt(0));
+        pass(1200);
+        assertEquals("00:00:01", ((TextView) player.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesTheListAndTheStore() {
+        AudioActivity audio = openAudio();
+
+        View first = row(audio, 0);
+        tap(first.findViewById(R.id.audio_usual));
+        tap(first.findViewById(R.id.del));
+        waitForRows(audio, Arrays.asList("小星星 练习录音"));
+        assertEquals(Arrays.asList("小星星 练习录音"), storedNames());
+
+        // the last row goes too: only the list's footer is left
+        View last = row(audio, 0);
+        tap(last.findViewById(R.id.audio_usual));
+        tap(last.findViewById(R.id.del));
+        waitForRows(audio, Collections.<String>emptyList());
+        assertTrue(storedNames().toString(), storedNames().isEmpty());
+    }
 }
